The agent tab screen always opens on Services. Whoever launches it has no way to ask for Team or Equipments first, so a user sent here to look at the team or the equipment list must switch tabs by hand.

The screen should accept an optional starting tab from the launching intent, given either as a tab index or as a tab tag. An unknown or missing value leaves Services selected.

The indicator colours also need fixing. Today only the tab selected while the tabs are being built gets the highlight styling. The other tabs keep the default look until the first switch. All three indicators should be styled as soon as the screen appears.

Right now `onCreate` builds three tab specs with tags "Services", "Team" and "Equipments" and installs an anonymous `OnTabChangeListener`. It then adds the tabs in that order. Nothing reads the launching intent, so the screen always shows whatever the host selects while the tabs are being added. That is the first tab, Services. The only way to reach another tab is a tap, or a child activity calling `switchTabBar`. Team_adminfagent already calls `switchTabBar(0)` to jump back to Services. Erp_agent2 starts this screen with a plain intent and has no way to ask for a specific tab.

The painting has a second, quieter gap. The anonymous listener resets every indicator to white with black text and then highlights the current one. It only runs when the host reports a change. On the platform, adding the first tab makes the host select index 0 and fire the listener while the widget holds just one indicator. Adding Team and Equipments afterwards does not fire it again. Those two indicators keep the default theme look until the user first switches tabs. Any start-tab feature would make this worse. Selecting the tab the host already shows fires nothing, so the chosen tab might not be painted.

My plan is to move the painting out of the anonymous class into a private method, `paintTabIndicators`, that can be called at any time. The class already declares `implements TabHost.OnTabChangeListener` and has an empty `onTabChanged(String)` that nobody uses. I can fill that method with a call to `paintTabIndicators` and register the activity itself with `tabHost.setOnTabChangedListener(this)`. That removes the duplicated listener and makes the interface declaration mean something. The comment explaining the white reset and the highlight moves along with the loop, so it keeps describing the code under it.

Once the tabs are added, `onCreate` calls a new `applyStartTab(getIntent())`. It reads one public extra, `EXTRA_START_TAB`. Callers have to reference this constant by name, so it is public and static. I accept two forms of value, because this screen already addresses tabs in two ways. Children use the index through `switchTabBar`, and the specs carry tags. If the value is an `Integer`, it goes to `setCurrentTab` only when it lies between 0 and the widget's child count, exclusive of the count. If it is a `String`, it goes to `setCurrentTabByTag`, which leaves the selection alone when no tab has that tag. Whatever happens, `applyStartTab` ends with `paintTabIndicators()`. That keeps the painting correct even when the requested tab is already current and the host stays silent.

I considered remembering the last tab in the "REAL" preferences instead. I rejected it. Logout clears that file wholesale, and a saved tab would quietly change what every later launch shows. That is not the same as letting a caller ask for a tab. An intent extra keeps today's default for every launcher that passes nothing.

I also want the same behaviour when the activity is already running and receives a new intent, for example when a launcher reuses it with single-top flags. A small `onNewIntent` override calls `setIntent` and then `applyStartTab`. It is probably rarely reached today, since Erp_agent2 likely starts the screen without such flags. But without it, a re-delivered request would silently keep the old tab.

Some worked cases. With no extra, the present code shows Services highlighted in the dark teal, while Team and Equipments keep the theme's default indicator styling. After the change, Services is still selected and highlighted, and Team and Equipments are painted white with black text from the start. With the extra set to the integer 2, the present code ignores it and opens Services. The new code opens Equipments, highlights it and whitens the other two. With the string "Team", the new code selects index 1. With the integer 7 or the string "Gallery", nothing is selected beyond the default. Services stays current and all three indicators are painted.

Some edge cases. A value that is neither an integer nor a string, such as a long, is ignored rather than cast. The bounds check uses the widget's child count, not a hard-coded 3, so it stays correct if a tab is added later. `switchTabBar` keeps its signature and behaviour. When Team_adminfagent calls it with 0, the host fires `onTabChanged` on the activity, which now repaints exactly as the anonymous listener did. The menu handling, logout and back behaviour are untouched.

A test should launch the screen with no extra and check that index 0 is current and all three indicator titles have the expected text colour. It should launch with an integer 1 and with the tag "Equipments" and assert the current tab and the highlighted background. It should launch with an out-of-range index and an unknown tag and confirm Services stays selected without a crash. A last case should deliver a second intent through `onNewIntent` and check that the tab follows it.

@@ -23,6 +23,12 @@
 	
 	 SharedPreferences sPref;
 	TabHost tabHost;
+
+	/**
+	 * Optional launch extra naming the tab to open first: either an Integer index in add order
+	 * (0 Services, 1 Team, 2 Equipments) or a String tab tag ("Services", "Team", "Equipments").
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,29 +55,15 @@
 		Intent equipmen = new Intent(this, Equipments_adfagent.class);
 		equip.setContent(equipmen);
 		
-		// Every indicator is first reset to white with black text, then the current one gets the
-		// highlight background and white text; child indexes match the addTab order below.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-		    @Override
-		    public void onTabChanged(String tabId) {
-		    	for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-		    	{
-		    	    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-		    	    // android.R.id.title is the title TextView of the default indicator that
-		    	    // setIndicator(String) creates.
-		    	    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		    	  tv.setTextColor(Color.parseColor("#000000"));
-		    	}
-		    	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B4C5F"));
-		    	TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-		    	tv.setTextColor(Color.parseColor("#ffffff"));
-		    }
-		});
+		// Indicator painting lives in paintTabIndicators; this activity is the listener.
+		tabHost.setOnTabChangedListener(this);
 
 		tabHost.addTab(photospec);
 		tabHost.addTab(songspec);
 		tabHost.addTab(equip);
 
+		applyStartTab(getIntent());
+
 	}
 
 	/**
@@ -79,6 +71,32 @@
 	 */
 	public void switchTabBar(int i) {
 		tabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * Opens the tab requested through EXTRA_START_TAB, if any, then repaints every indicator so
+	 * the selection is highlighted even when the current tab does not change.
+	 */
+	private void applyStartTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			Object value = intent.getExtras().get(EXTRA_START_TAB);
+			if (value instanceof Integer) {
+				int index = (Integer) value;
+				if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+					tabHost.setCurrentTab(index);
+				}
+			} else if (value instanceof String) {
+				tabHost.setCurrentTabByTag((String) value);
+			}
+		}
+		paintTabIndicators();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyStartTab(intent);
 	}
 
 	@Override
@@ -178,7 +196,23 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		paintTabIndicators();
+	}
+
+	// Every indicator is first reset to white with black text, then the current one gets the
+	// highlight background and white text; child indexes match the addTab order in onCreate.
+	private void paintTabIndicators() {
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
+		{
+		    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+		    // android.R.id.title is the title TextView of the default indicator that
+		    // setIndicator(String) creates.
+		    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+		  tv.setTextColor(Color.parseColor("#000000"));
+		}
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B4C5F"));
+		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
+		tv.setTextColor(Color.parseColor("#ffffff"));
 	}
   
 }
